When the answer sheet is recreated, for example on rotation, it forgets what happened before. A user who has made edits can then press back and leave without the exit warning. The unanswered-questions warning state is lost as well. Worse, the exercise id falls back to the intent extra, or 0, because the reused loader does not load again. The report and conflict handling then use that stale id. The screen should keep the exercise id it settled on, whether the user has edited, and whether the warning was already shown, across recreation.

Today `onCreate` always starts from scratch. `exerciseId` is read from the "exerciseId" intent extra with a default of 0. `confirmShown` and `changed` are plain fields that begin as false on every new instance. Only the loader result carries over, because `initLoader(11, savedInstanceState, ...)` reuses an existing loader with that id. The comment above that call says exactly that.

The trouble is what lives outside the loader result. The id correction sits inside `loadInBackground`: the activity adopts `exercise.getId()` there. A reused loader probably just hands its old result back through the callbacks without running that method again. So after recreation, `exerciseId` is whatever the intent says. `openReport` and `ConflictRecords.getInstance().remove(exerciseId)` then work with that value.

Take an intent without the extra, whose loaded exercise has id 57. Before rotation `exerciseId` is 57. After rotation it is 0, so a later submit opens the report for 0.

The flags suffer the same way. `changed` is set by the state listener when the user edits. `onBackPressed` checks it before showing `ExitWarningDialog`. If the user edits, rotates and presses back, `changed` is false again and the screen closes without the warning. `confirmShown` flips to true on the first unanswered-questions warning, and the adapter reads it through the listener. After rotation the rebuilt card behaves as if no warning had been given.

The natural fix is the platform's own mechanism. I will write the three values into the instance state bundle and read them back in `onCreate` when `savedInstanceState` is not null.

The code suggests an alternative for the id: copy `exercise.getId()` again in `onLoaded`. That would repair only the id and leave both flags lost. It would also bind a side effect to a UI callback. The bundle covers all three values in one place. It also works after process death, when the loader is gone and `loadInBackground` runs again with the saved id rather than the intent's.

I will read the saved id with the intent value as the fallback. That way a bundle that lacks the key leaves today's behaviour intact. The flags fall back to false for the same reason.

I will override `onSaveInstanceState` as public and call super first, so the base activity's state is still saved. Declaring it public matches how this class already declares `onCreate`. It is also legal whatever visibility the base class gives the method.

The same bundle is passed to `initLoader` as its arguments. The extra keys probably do not disturb the loader callbacks, which do not read those arguments here. The key names are private constants. The string "exerciseId" is reused for the saved id, which keeps it easy to read and collides with nothing in the bundle that I add.

The comments on `exerciseId` and on the two flags describe their lifetime. Both now need to mention that a recreated activity restores them. Otherwise they would say the id always starts from the intent extra.

With the change, the earlier example keeps `exerciseId` at 57 after rotation, so the report opens for 57. An edit followed by rotation and back now shows `ExitWarningDialog`. A first activity start has a null bundle and behaves exactly as now.

A test should cover three cases. Recreate the activity after the loader has adopted a different id, and check that `exerciseId` keeps the adopted value. Set `changed`, recreate, press back, and check that the warning appears instead of the screen finishing. Finally, check that a fresh start without a bundle still uses the intent extra or 0.

@@ -64,9 +64,14 @@
 
     /**
      * Starts as the "exerciseId" intent extra, or 0 if it is absent, and is replaced by the loaded
-     * exercise's own id, which the report and conflict handling then use.
+     * exercise's own id, which the report and conflict handling then use. A recreated activity
+     * restores the id it had settled on from its saved state.
      */
     public int exerciseId;
+
+    private static final String STATE_EXERCISE_ID = "exerciseId";
+    private static final String STATE_CONFIRM_SHOWN = "confirmShown";
+    private static final String STATE_CHANGED = "changed";
 
     @ViewId(R.id.list_view)
     ListView listView;
@@ -87,7 +92,8 @@
     /**
      * confirmShown turns true once the unanswered-questions dialog has been shown and is read
      * through SubmitExerciseStateListener; changed is set by that listener and makes a back press
-     * ask before leaving.
+     * ask before leaving. Both are kept in the saved instance state, so a recreated activity still
+     * warns and still knows the confirmation was shown.
      */
     boolean confirmShown;
     boolean changed;
@@ -98,6 +104,13 @@
 
         Intent intent = getIntent();
         exerciseId = intent.getIntExtra("exerciseId", 0);
+        if (savedInstanceState != null) {
+            // A reused loader does not run loadInBackground again, so the id it adopted and the
+            // warning flags come back from the saved state instead of starting over.
+            exerciseId = savedInstanceState.getInt(STATE_EXERCISE_ID, exerciseId);
+            confirmShown = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN, false);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
 
         findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +222,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the adopted exercise id and the warning flags across recreation; onCreate reads
+        // them back.
+        outState.putInt(STATE_EXERCISE_ID, exerciseId);
+        outState.putBoolean(STATE_CONFIRM_SHOWN, confirmShown);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
     public final BroadcastFilter getBroadcastFilter() {
         // Registers for dialog button clicks so that onBroadcast can react to the dialogs this
         // activity shows.
